The question list lets a user submit a partly answered questionnaire without noticing. The adapter holds each user's choice in the question maps, but it offers no way to ask which questions still lack an answer. It also has no way to point the user at them. The activity would have to repeat the adapter's own reading of the stored choice to find out. The adapter should report how many questions are answered and where the first gap is. On request, it should mark unanswered question titles until the user picks a choice. That lets the screen guide the user before sending anything.

Today the adapter binds each question map to a row, shows up to four radio choices, and writes "1" to "4" under answerUserSelectedLocal when one is clicked. On rebind it restores the checked radio by comparing "" + the stored value against "1", "2", "3" and "4" in a chain of four branches, falling back to check(-1). The activity reads everything back through getData and sends the stored values on. Nothing in the adapter tells anyone whether a question has been answered.

That gap matters because the adapter is the only place that knows how a choice is stored and read. The activity keeps the same list object and gets it back through getData, so it could scan the maps itself. To match what the rows show, though, it would have to copy the exact rule the restore chain uses. That rule is string concatenation with "", so a stored Integer 3 counts as "3", and anything else, including a missing key that turns into "null", counts as no choice. Two copies of that rule would drift apart.

So the adapter takes on one job: deciding, in a single place, which of the four choices a map holds. I give it a private getSelectedIndex that reads "" + item.get("answerUserSelectedLocal") and looks it up in a table of the four stored values. It returns 0 to 3, or -1. Next to that table sits a parallel table of the radio ids R.id.one to R.id.four. The restore chain in getView then shrinks to one lookup and one check(OPTION_IDS[selectedIndex]), and the else branch with check(-1) stays as it is. This is a rewrite of the restore logic, but it is behaviour-preserving. Every value that matched a branch before maps to the same radio id now, and every value that matched none still clears the group.

I considered leaving the chain alone and writing a second helper only for counting. The chain's own shape argues against that. The four branches differ only in the literal and the id, so a table is the natural form, and sharing it means the count and the visible state cannot disagree. I keep the four click listeners writing their literals "1" to "4" as they do now. The stored format is what the activity posts, so it must not change.

On top of that helper sit the public answers the activity needs. The first is a count of answered questions. The second is the position of the first unanswered one, with -1 when all are answered. Both treat a null list as empty, matching getCount, which reports 0 before the first setData, so calling them early is harmless. The position is useful for scrolling the list to the gap before a submit.

The visible part is an opt-in marking of unanswered titles. A boolean flag, off by default, is switched by a public setter that calls notifyDataSetChanged so the rows redraw. When the flag is on and a row's stored choice reads as -1, the title is drawn in Color.RED. Otherwise the row's normal colours are put back. Putting them back explicitly is required, not cosmetic. Rows are recycled, and the file's own comments already stress that getView must rebind everything from the map. A view that was red for one question would otherwise stay red when reused for an answered one.

To restore the normal colours I capture holder.question.getTextColors() once, when the row is inflated, and keep the ColorStateList in the ViewHolder. That keeps whatever the layout defines, including any state-dependent colours, instead of hard-coding a default. It needs imports for ColorStateList and Color. Both are part of the Android framework the file already builds on.

When the user picks a choice on a marked row, the title should return to normal at once instead of waiting for the next rebind. Each listener is recreated on every bind and captures the final holder. At click time that holder is therefore the one currently showing this position, so each of the four listeners can reset the title colour right after writing the value. With the flag off this sets the colour the title already has, so nothing visible changes. The existing comment explains that check() fires no click listener while restoring. That still holds: restoring a choice never touches the map, and colour is decided in getView itself.

setData replaces the whole list, so I reset the flag there before notifying. A fresh questionnaire should not start with every title red just because the previous one was marked. addData only appends when a list is already set, so there the flag stays. Appended questions that arrive unanswered while marking is on will show red, which matches what marking means. The activity calls addData and setData today and reads getData. None of those signatures or results change, and with the flag off by default the rows look exactly as before.

Take a list of three maps where only the second holds answerUserSelectedLocal = "2". Under the present code the rows show nothing checked, the second radio checked, and nothing checked, all with normal titles. The activity has no answer to "is this complete?" short of scanning the maps itself. Under the new code the rows look the same. The answered count is 1 and the first unanswered position is 0. After marking is switched on, the first and third titles turn red. If the user then clicks the first choice of the first question, "1" is written and that title returns to its normal colour at once. The answered count becomes 2 and the first unanswered position becomes 2.

Odd stored values behave as they did. A stored Integer 4 reads as "4", restores R.id.four, and counts as answered, just as the old chain checked it. A stored "5" or a missing key reads as -1: the group is cleared, the question counts as unanswered, and it is marked when the flag is on. One quirk I deliberately leave alone is a stored choice whose option key is absent, so that its button is GONE. The old chain still checked the hidden button, and the new code does the same and counts it as answered. That is consistent with what the activity will post.

The header comment gets a sentence describing the marking, so it keeps describing what getView rebinds on each call. The new fields and methods get short comments in the file's existing javadoc style. getItem and getItemId stay as placeholders, since rows are still reached through getData.

A test should pin down a few things. The count and first-unanswered position must be 0 and -1 on a null list, with no exception. For mixed maps, including Integer and unknown values, the index lookup must agree with the radio that getView checks. A recycled row that was marked must get its normal colour back when bound to an answered question. setData must turn the marking off, while addData must keep it.

@@ -3,11 +3,15 @@
  * user's choice back into that same map. The activity hands the list in through setData or
  * addData, and the adapter keeps that reference, so choices written into the maps are what getData
  * returns to the activity. Because list rows are recycled, getView rebinds text, visibility,
- * listeners and the checked state from the map on every call.
+ * listeners and the checked state from the map on every call. The activity can also ask how many
+ * questions hold a choice, find the first one that does not, and have the titles of unanswered
+ * questions marked until the user picks a choice; the title colour is rebound on every call too.
  */
 package com.app.ui.ask;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
 	 */
 	private List<Map<String, Object>> list;
 
+	/**
+	 * Stored values for options one to four, and the radio ids they check; index i of one matches
+	 * index i of the other.
+	 */
+	private static final String[] SELECTED_VALUES = { "1", "2", "3", "4" };
+
+	private static final int[] OPTION_IDS = { R.id.one, R.id.two, R.id.three, R.id.four };
+
+	private static final int UNANSWERED_COLOR = Color.RED;
+
+	/**
+	 * When true, titles of questions without a stored choice are drawn in UNANSWERED_COLOR.
+	 */
+	private boolean highlightUnanswered;
+
 	private Context context;
 
 	public AskDetailAdapter(Context context) {
@@ -36,6 +55,8 @@
 
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
+		// A fresh list has not been submitted yet, so its gaps are not marked.
+		this.highlightUnanswered = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -57,6 +78,71 @@
 		return list;
 	}
 
+	/**
+	 * Number of questions holding one of the four stored choices; 0 before the first setData.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		if (list != null) {
+			for (Map<String, Object> item : list) {
+				if (getSelectedIndex(item) >= 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first question without a stored choice, or -1 when every question is
+	 * answered or no data has been set. The activity can scroll its list there before submitting.
+	 */
+	public int getFirstUnansweredPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (getSelectedIndex(list.get(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the marking of unanswered question titles on or off and redraws the rows. setData
+	 * turns it off again; addData keeps it.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		this.highlightUnanswered = highlight;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHighlightUnanswered() {
+		return highlightUnanswered;
+	}
+
+	/**
+	 * Index 0 to 3 of the stored choice, read the same way for restoring the radio state and for
+	 * counting answers; -1 when nothing valid is stored.
+	 */
+	private int getSelectedIndex(Map<String, Object> item) {
+		String selected = "" + item.get("answerUserSelectedLocal");
+		for (int i = 0; i < SELECTED_VALUES.length; i++) {
+			if (SELECTED_VALUES[i].equals(selected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a row's title its layout colours back once its question has a choice.
+	 */
+	private void clearHighlight(ViewHolder holder) {
+		holder.question.setTextColor(holder.questionColors);
+	}
+
 	@Override
 	public int getCount() {
 		return (list == null ? 0 : list.size());
@@ -99,6 +185,9 @@
 					.findViewById(R.id.three);
 			holder.btnFour = (RadioButton) convertView.findViewById(R.id.four);
 
+			// Kept so a marked title can get the layout's own colours back.
+			holder.questionColors = holder.question.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 
@@ -107,6 +196,15 @@
 		}
 
 		holder.question.setText("" + list.get(position).get("question"));
+
+		// Unanswered rows are marked only after the activity asks for it; otherwise the row's own
+		// colours are restored, since a recycled view may still carry the mark.
+		int selectedIndex = getSelectedIndex(list.get(position));
+		if (highlightUnanswered && selectedIndex < 0) {
+			holder.question.setTextColor(UNANSWERED_COLOR);
+		} else {
+			holder.question.setTextColor(holder.questionColors);
+		}
 
 		// Listeners are set again on every bind because they capture position; a recycled view
 		// keeping old listeners would write into another question's map.
@@ -118,6 +216,8 @@
 				// Options one to four store "1" to "4", matching answerA to answerD; doPostData
 				// sends this value unchanged.
 				list.get(position).put("answerUserSelectedLocal", "1");
+				// The question now has a choice, so drop any mark without waiting for a rebind.
+				clearHighlight(holder);
 			}
 		});
 
@@ -127,6 +227,7 @@
 			public void onClick(View v) {
 
 				list.get(position).put("answerUserSelectedLocal", "2");
+				clearHighlight(holder);
 			}
 		});
 
@@ -136,6 +237,7 @@
 			public void onClick(View v) {
 
 				list.get(position).put("answerUserSelectedLocal", "3");
+				clearHighlight(holder);
 			}
 		});
 
@@ -145,6 +247,7 @@
 			public void onClick(View v) {
 
 				list.get(position).put("answerUserSelectedLocal", "4");
+				clearHighlight(holder);
 			}
 		});
 
@@ -181,17 +284,8 @@
 
 		// check() changes the radio state without a click, so the listeners above do not fire and
 		// the map is not rewritten while restoring it.
-		if ("1".equals("" + list.get(position).get("answerUserSelectedLocal"))) {
-			holder.group.check(R.id.one);
-		} else if ("2".equals("" + list.get(position)
-				.get("answerUserSelectedLocal"))) {
-			holder.group.check(R.id.two);
-		} else if ("3".equals("" + list.get(position)
-				.get("answerUserSelectedLocal"))) {
-			holder.group.check(R.id.three);
-		} else if ("4".equals("" + list.get(position)
-				.get("answerUserSelectedLocal"))) {
-			holder.group.check(R.id.four);
+		if (selectedIndex >= 0) {
+			holder.group.check(OPTION_IDS[selectedIndex]);
 		} else {
 			// Clear any selection left over from a recycled view
 			holder.group.check(-1);
@@ -206,6 +300,7 @@
 	class ViewHolder {
 
 		TextView question;
+		ColorStateList questionColors;
 
 		RadioGroup group;
 		RadioButton btnOne;
